Choosing a cancellation reason can pick the wrong row or leave the list inconsistent. Each tap acts on the position the row had when it was last bound, so after rows are inserted, removed or moved without a full rebind, a tap selects and reports a different reason than the one shown. A tap while nothing is selected (the documented -1 reset) asks for a refresh of an invalid position. The previous reason also stays flagged selected until its row is rebound. Taps should always act on the tapped row, with exactly one reason flagged.

Today onBindViewHolder does two jobs. It sets the text and checked state of a row, and it installs two fresh click listeners, one on llCancel and one on the radio button iv_cancel_reason. Both listeners close over the int position passed to that bind call. When tapped, they check the holder's radio, set the model at that captured index to selected, and if checkedPosition differs, call notifyItemChanged(checkedPosition), move checkedPosition to the captured index and pass that model's reason to comentsCancel.

The weak point is the captured index. RecyclerView does not rebind every holder when the adapter reports structural changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that stay on screen keep their old binding and are only shifted. Their listeners still carry the position from the last bind. Take a list of four reasons with checkedPosition 0, where the row showing reason C was bound at position 2. If reason A at position 0 is then removed, C moves to position 1 but its listener still holds 2. Tapping C sets index 2 selected, which is now reason D. It stores checkedPosition 2 and sends D's text to the listener, while the user tapped C. If the list got shorter, the captured index can even point past the end, and get(position) throws.

The second weakness is the previous-index handling. The field comment says -1 is the reset value, and with checkedPosition at -1 the first tap runs notifyItemChanged(-1). That asks RecyclerView to refresh a position that does not exist. The same happens with any stale index past the end of a list the caller replaced through setCancelReasons, which deliberately does not notify. That method does not touch checkedPosition, so the old index survives a list swap.

The third weakness is the model flag of the row being deselected. The old code never clears it directly. It relies on notifyItemChanged to rebind that row, because the bind rewrites the flag from checkedPosition. If that row is scrolled off, the rebind waits until it comes back into view. Until then two models report isSelected true, and anything reading the flags from the list sees two chosen reasons.

My fix is to resolve the row at tap time instead of at bind time. The holder knows its current place through getAdapterPosition, which reflects pending structural updates. It returns RecyclerView.NO_POSITION when the holder no longer maps to a row, for example while its row is being removed. That also means the listeners do not need rebuilding on every bind. They can be installed once per holder in onCreateViewHolder, where the holder is created. Both the row and the radio button share one listener that calls a private selectRow(holder). The two copies of the same block in onBindViewHolder go away entirely. The bind is left with only the text, the checked state and the model flag, and its explanatory comment about checkedPosition overriding the model flag stays true as written.

I considered a smaller step: keep the per-bind listeners and just swap the captured position for holder.getAdapterPosition() inside each. That would fix the index, but it keeps two identical bodies that must be kept in sync. It also keeps allocating two listener objects on every bind, for no benefit once the position is looked up at tap time. Setting them once in onCreateViewHolder is the usual RecyclerView pattern, and the holder variable there is final, so the anonymous listener can capture it.

In selectRow, the position is read first. If it is NO_POSITION, or not below str_cancel_reasons.size(), the tap is ignored. This covers the holder whose row is going away, and the case where the caller swapped in a shorter list without notifying yet. Then the holder's radio is checked and the model is flagged selected, exactly as before. A tap on the already chosen row stops there, again as before, so the listener is not called twice for the same reason. Otherwise the old index is kept in a local, checkedPosition moves to the new row, and the old row is dealt with only if it is a real index inside the list. Its model flag is cleared right away and notifyItemChanged is called for it so its view unchecks on the next layout. Finally comentsCancel receives the new reason.

Moving checkedPosition before notifying, rather than after as the old code did, changes nothing visible. notifyItemChanged does not bind synchronously; the rebind happens on the next layout pass, by which time checkedPosition already holds the new value in either order. I keep the unguarded call to comentsCancel. The field comment already states the listener must be set before a selecting tap, and the activity sets it before supplying reasons. I only reword that comment, since "both click handlers" no longer describes the code. The class header comment also gets a short mention that the tap resolves the row's current adapter position.

Edge cases. With checkedPosition -1, the first tap now skips the refresh and flag clearing entirely, because -1 fails the range check, and just selects the tapped row. With an index left over from a longer list, the same check keeps it from touching anything. Tapping the radio button itself is covered too: a RadioButton checks itself on click, and setChecked(true) on it is harmless. In the rare ignored case, where the holder has no position, the radio may stay visually checked for the instant before that holder is recycled, which is acceptable for a row being removed.

Replaying the earlier example under the new lines: C's holder, now at adapter position 1 after A's removal, yields position 1 on tap. Index 1 is C, so C is flagged, checkedPosition becomes 1, and the old index 0 is in range. Index 0 now holds B, whose flag is cleared and whose row is refreshed; that is harmless since B was never selected. The listener receives C's text. For a second example, start with a fresh adapter where checkedPosition is 0 and tap the row at position 3 while row 0 is off screen. Before, row 0's model stays flagged until it scrolls back. Now it is cleared at once, and only index 3 is selected.

A test should pin these down with a small list and a RecyclerView laid out in a test harness. After removing the first item with notifyItemRemoved, tapping a row should report that row's reason text and leave only that model selected. Setting checkedPosition to -1, by binding with a reset, and tapping a row should select it without error. Tapping the already selected row must not call the listener again. After any tap, exactly one model in the list should report isSelected true, whether or not the previous row is on screen.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that lists cancellation reasons as single-choice radio rows. The chosen row is
  * tracked by index in checkedPosition, which overrides each model's selected flag on every bind. A
- * tap on a row or on its radio button moves that index, has the previous row rebound so it
- * unchecks, and passes the chosen reason text to the ComentsCancel listener.
+ * tap on a row or on its radio button resolves the row's current adapter position, moves that
+ * index there, clears the previous row's flag and has that row rebound so it unchecks, and passes
+ * the chosen reason text to the ComentsCancel listener.
  */
 package com.garmerex.adapter;
 
@@ -36,7 +37,7 @@
     private Context context;
     /**
      * Receives the reason text on each selection change; it must be set before a tap that changes
-     * the selection, since both click handlers call it without a null check.
+     * the selection, since the tap handling calls it without a null check.
      */
     ComentsCancel comentsCancel;
 
@@ -64,7 +65,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_cancel_reason, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are set once per holder and look up the row the holder shows at tap time,
+        // so a holder that was bound for one position and then shifted still selects its own row.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(holder);
+            }
+        };
+        holder.llCancel.setOnClickListener(selectListener);
+        // Tapping the radio button itself also selects the row.
+        holder.iv_cancel_reason.setOnClickListener(selectListener);
+        return holder;
     }
 
     @Override
@@ -89,35 +103,31 @@
             }
         }
 
-        holder.llCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.iv_cancel_reason.setChecked(true);
-                str_cancel_reasons.get(position).setSelected(true);
-                // A tap on the already chosen row stops here. Otherwise the old row is rebound,
-                // and so unchecked, before the index moves, and the listener gets the new reason;
-                // position is the value captured at bind time.
-                if (checkedPosition != position) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = position;
-                    comentsCancel.oncommment(str_cancel_reasons.get(position).getReason());
-                }
+    }
+
+    /**
+     * Selects the row the holder currently shows. A tap on the already chosen row only re-checks
+     * it. Otherwise the index moves, the previous row's flag is cleared and that row rebound so it
+     * unchecks, and the listener gets the new reason. A holder without an adapter position, for
+     * example while its row is being removed, is ignored, and a previous index that is -1 or past
+     * the end of the list is not touched.
+     */
+    private void selectRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= str_cancel_reasons.size()) {
+            return;
+        }
+        holder.iv_cancel_reason.setChecked(true);
+        str_cancel_reasons.get(position).setSelected(true);
+        if (checkedPosition != position) {
+            int previous = checkedPosition;
+            checkedPosition = position;
+            if (previous >= 0 && previous < str_cancel_reasons.size()) {
+                str_cancel_reasons.get(previous).setSelected(false);
+                notifyItemChanged(previous);
             }
-        });
-
-        // Same handling as the row tap, so tapping the radio button itself also selects the row.
-        holder.iv_cancel_reason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.iv_cancel_reason.setChecked(true);
-                str_cancel_reasons.get(position).setSelected(true);
-                if (checkedPosition != position) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = position;
-                    comentsCancel.oncommment(str_cancel_reasons.get(position).getReason());
-                }
-            }
-        });
+            comentsCancel.oncommment(str_cancel_reasons.get(position).getReason());
+        }
     }
 
     @Override
